A map screen can start a zone refresh, but it cannot tell whether one is still running. Failures are reported and success is silent, so the screen has no way to show a progress indicator or to know when the refresh has ended. The view model should expose whether a zone refresh is in progress. It should clear that state when the refresh completes or fails.

Today refreshZonesList disposes any update still running, then subscribes to Model.getInstance().updateGeoItems(), observing it on the main thread. The observer does real work in only two places. onSubscribe stores the disposable in updateZoneSubscription, and onError posts the throwable to requestError. onNext and onComplete are empty, and the comment above the call says plainly that only failure is surfaced. A screen observing this view model gets no signal when a refresh starts and none when it succeeds. It sees only errors. Showing a spinner, or disabling a refresh button while work is under way, is therefore impossible without guessing.

I want a LiveData<Boolean> that reports whether a zone refresh is active. Its public name is isZonesRefreshing(), placed next to getZones(), and it is backed by a private MutableLiveData that starts at false. I set it to true in refreshZonesList right after the previous update is disposed and before the new subscription is made. In onComplete and onError I set it back to false. In onError this happens before requestError.setValue(e), so an observer reacting to the error already sees the refresh as finished. I could have inferred progress from the zones LiveData, but that stream comes from getZonesSelected and emits independently of the update. A zone list arriving does not mean the refresh ended, and a failed refresh might produce no new list at all. A dedicated flag, tied to the update's own lifecycle, is the accurate signal.

Cancellation needs thought. When refreshZonesList is called while an update is running, the old disposable is disposed, so its onComplete never fires. The flag stays true, which is correct, because the new update has started and sets it to true again. When onCleared disposes the update, the flag is left at true, but by then nobody observes the view model, so that does not matter. The setValue calls in onComplete and onError run on the main thread because of observeOn. The call in refreshZonesList runs on the caller's thread, so refreshZonesList now has to be called from the main thread. UI callers already do this, but this should still be checked. I document the requirement on the method. The constructor MutableLiveData(T) needs a reasonably recent androidx lifecycle, which is probably already in use. The comment about emitted integers also changes, since completion is now surfaced too.

Example: a fresh view model reports false. When refreshZonesList is called, the flag becomes true. If the update completes, it becomes false and requestError is untouched. Under the present code the same sequence produces no observable change at all. If the update fails with an exception e, the flag becomes false and then requestError holds e. Before, only requestError changed. Calling refreshZonesList twice in a row leaves the flag true until the second update finishes.

A test should check the sequence false, true, false for a successful update, and false, true, false followed by the error for a failing one. It should also check that a second refresh started mid-flight does not drop the flag to false early.

@@ -31,6 +31,10 @@
     private Subscription updZ = null;
     private MutableLiveData<List<GroupUnitDao.UnitForMap>> objects = new MutableLiveData<>();
     private MutableLiveData<List<GeoZone>> zones = new MutableLiveData<>();
+    /**
+     * True from the start of refreshZonesList until that update completes or fails.
+     */
+    private final MutableLiveData<Boolean> zonesRefreshing = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Starts already disposed, so the isDisposed checks work before the first refresh.
@@ -115,14 +119,24 @@
     }
 
     /**
+     * Whether a zone update started by refreshZonesList is still running.
+     */
+    public LiveData<Boolean> isZonesRefreshing() {
+        return zonesRefreshing;
+    }
+
+    /**
      * Any update still running is cancelled first, so at most one update is active at a time.
+     * Must be called on the main thread, since it marks the refresh as started with setValue.
      */
     public void refreshZonesList() {
         if (!updateZoneSubscription.isDisposed()) {
             updateZoneSubscription.dispose();
         }
+        // A cancelled update never completes, so the flag stays true for the new one.
+        zonesRefreshing.setValue(Boolean.TRUE);
 
-        // Emitted integers are ignored; only failure is surfaced.
+        // Emitted integers are ignored; completion and failure end the refresh state.
         Model.getInstance().updateGeoItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -138,11 +152,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // This runs on the main thread because of observeOn, as setValue requires.
+                        // The refresh is marked finished before the error reaches observers.
+                        zonesRefreshing.setValue(Boolean.FALSE);
                         requestError.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        zonesRefreshing.setValue(Boolean.FALSE);
                     }
 
                     @Override
